When an image's delete button is tapped, the item is removed from the shared list and the grid is redrawn, but the screen that owns the list is never told. It cannot update counts or restore the add tile. Offer an optional way for the caller to be notified of each deletion.

Right now the delete button's click listener removes the item at the index captured at bind time with mList.remove(i), then calls notifyDataSetChanged. The list is the caller's own, so the removal does show up there. But nothing signals that it happened. The only callback the adapter exposes is onAddKeyWord, and it fires only when an image is tapped. A screen that shows how many images are picked, or re-enables picking once there is room again, has no moment to react. It would have to poll the list or wait for the next image tap.

The obvious fix, following the existing pattern, is a second small listener interface with its own setter, kept next to onAddKeyWord and setOnClickAddKeyWord. The method reports the removed CreateImageBean and the position it was removed from. I use the return value of mList.remove(i), so the object passed on is exactly the one taken out and not a second lookup after the list has shifted. I considered widening onAddKeyWord with a flag instead. That would break the existing anonymous implementation in the activity, so I keep it separate and leave the existing interface untouched.

Unlike add, this listener is optional. Callers that never set it, including the current activity, must keep working, so the call is guarded with a null check. The callback runs after notifyDataSetChanged, so the listener sees the list already shortened. If it calls notifyDataSetChanged again, that is harmless. The marker item "添加图片" has its delete button hidden, so in practice it never reaches the callback. A test should pin down the list size at callback time, the reported position, and the identity of the removed bean.

Example: the list holds A, B and the add marker, and the user deletes A at position 0. Today the list becomes B and the marker, and the caller learns nothing. Afterwards the same removal happens, and the listener receives A and 0 while the list already has size 2. With no listener set, the behaviour is identical to today.

@@ -42,6 +42,16 @@
         this.add = add;
     }
 
+    private onDeleteImage delete;
+
+    public interface onDeleteImage {
+        void myDeleteClick(CreateImageBean image, int position);
+    }
+
+    public void setOnDeleteImage(onDeleteImage delete) {
+        this.delete = delete;
+    }
+
     public CreateEmojiAdapter(Context getios, ArrayList<CreateImageBean> list) {
         this.mList = list;
         this.context = getios;
@@ -69,8 +79,12 @@
                 LogUtil.i("myDeleteClick========="+i);
                 // Removes at the index captured at bind time; notifyDataSetChanged then rebinds
                 // all rows so every listener gets its new index.
-                mList.remove(i);
+                CreateImageBean removed = mList.remove(i);
                 notifyDataSetChanged();
+                // Optional: tell the caller which image was removed and from where.
+                if (delete != null) {
+                    delete.myDeleteClick(removed, i);
+                }
             }
         });
 
